A package folder counts as present from the moment extraction starts filling it, so if the app dies halfway, PackageExists keeps returning true for an incomplete package. Likewise, a failed or canceled run for a hash that is already on the device deletes the good copy, even when only the download failed.

The folder should appear only once it is complete, even if the archive holds nothing to extract. A failed or canceled run should leave an earlier package untouched, and a successful one should replace it entirely. If the finished package cannot be put in place, report ExtractError.

Extraction currently writes each entry outside META-INF straight into the folder named by the hash, and that same folder is what PackageExists tests. The test is a bare exists() call, so it answers true as soon as the first entry has created the folder. Nothing on disk separates a package that is still being filled from one that is finished.

In normal running that window closes by itself, because a failure or cancellation goes through onError and its cleanup. It does not close if the process is killed during extraction, since no callback then runs. Take hash "ab12" and an archive holding a.png and b.png, with the process dying after a.png. Today the ab12 folder stays behind with one file, and PackageExists returns true for it on every later launch. SceneLoader builds file paths from Downloader.getScenePath, so it can end up looking for a scene in a folder that never received it.

The second fault sits in cleanup, which always clears the extract folder, whatever stage failed. Suppose ab12 is already complete and start runs again for it while the server answers 404. Extraction never begins, so there is nothing partial to remove, yet cleanup deletes the whole working package. One failed refresh costs the user content that was fine a moment earlier.

Both faults have one cause: the final folder doubles as the work area. I therefore give extraction its own staging folder and move it to the final name only when everything has passed. Cleanup then clears only the staging folder and the archive, so it cannot reach an installed package. A marker file inside the package would address the first fault but not the second, and it would make packages already on devices look incomplete. Skipping cleanup when the download fails would help the 404 case, but not an extraction that fails halfway over an existing copy.

The staging folder sits next to the archive, with its name derived from the archive's path. For "ab12" that gives ab12.zip.partial beside ab12.zip, given the .zip name the archive probably has. I don't want it beside the finished packages, because any code that enumerates those would probably pick it up as another package. Both places should be under the app's files folder, so the move is most likely a plain rename on one file system. The staging folder is cleared and created before the first entry is read, so leftovers from a killed run do not mix into the next one. Creating it up front also covers an archive with nothing to extract: the move still has a folder to work on, and the reported folder now exists, if empty.

Moving into place needs care when a package is already there, because a rename onto a folder that has contents fails. Deleting the old folder first would bring back a version of the original problem: a kill during the deletion leaves a half-empty folder that counts as present. So I rename the old folder aside, rename the staging folder to the final name, and only then delete the old one. If the second rename fails, the old folder is renamed back. A kill between the two renames leaves no package at that name, which PackageExists reports truthfully, and the next run installs again.

I do the move in onPostExecute and not at the end of the background work. If it ran in the background, a cancellation arriving just afterwards would report Canceled with the new package already installed. In onPostExecute the task has already completed without being canceled, so a run that reports Canceled has never touched the final folder. The cost is some file work on the main thread: usually one rename, plus deleting the old copy when there is one. If the move fails, the handler gets ExtractError, which already stands for unpacking that did not work out.

With the change, the killed run leaves a.png only in ab12.zip.partial and PackageExists("ab12") returns false. In the 404 case the handler still receives its error, and the ab12 folder keeps its files. The check that an entry stays inside its target folder remains as strict, but it has to compare against the staging folder, since entries now resolve there.

Two effects are worth knowing. A repeated successful run now swaps the folder, so files from the earlier copy that are absent from the archive disappear instead of lingering. It also needs room for both copies for a short while. Half-filled folders that already exist on a device cannot be told apart from good ones, but running start for that hash replaces them.

Tests should pin down that the final folder does not exist while extraction is running, and that it holds exactly the archive's entries outside META-INF afterwards. They should also place a package first and check that it survives an HTTP error, a failing extraction and a cancellation. A stale file planted in the staging folder should not show up in the installed package.

@@ -1,11 +1,12 @@
 /*
- * Fetches a signed archive over HTTPS into the app's files folder, then unpacks it into a folder
- * named by the given hash, accepting it only if every extracted entry is signed by a certificate
- * whose public key matches one of the supplied keys. start stores both handlers and runs the
- * download task on the thread pool. Its onPostExecute, on the main thread, launches the extract
- * task, whose onPostExecute deletes the archive and reports the folder. Every failure or
- * cancellation goes through onError, which deletes the partial folder and archive before calling
- * the error handler. An instance can run only once, since each AsyncTask executes once.
+ * Fetches a signed archive over HTTPS into the app's files folder, then unpacks it into a staging
+ * folder, accepting it only if every extracted entry is signed by a certificate whose public key
+ * matches one of the supplied keys. start stores both handlers and runs the download task on the
+ * thread pool. Its onPostExecute, on the main thread, launches the extract task, whose
+ * onPostExecute deletes the archive, moves the staging folder to the folder named by the given
+ * hash and reports that folder. Every failure or cancellation goes through onError, which deletes
+ * the staging folder and archive before calling the error handler; a package installed earlier
+ * under the same hash is kept. An instance can run only once, since each AsyncTask executes once.
  */
 package com.amazon.cloverleaf.remote;
 
@@ -142,8 +143,8 @@
   }
 
   /**
-   * Checks only that the folder exists, so a folder still being filled by an extraction in
-   * progress also counts.
+   * Checks only that the folder exists; extraction fills a staging folder and moves it here once
+   * complete, so a package still being extracted does not count.
    */
   public static boolean PackageExists(Context ctx, String packageId) {
     File packageDir = GetPackagePath(ctx, packageId);
@@ -166,8 +167,36 @@
     }
   }
 
+  /**
+   * Lies next to the archive and not among the packages, so it is never taken for one of them.
+   */
+  private File getStagingFolder() { return new File(getDownloadFile().getPath() + ".partial"); }
+
+  /**
+   * Moves the staging folder to its final place. An earlier package is renamed aside first and
+   * deleted last, so the final folder never holds a partial package; it is put back if the move
+   * fails.
+   */
+  private boolean install() {
+    File target = getExtractFolder();
+    File previous = new File(getDownloadFile().getPath() + ".old");
+    cleanDir(previous);
+    target.getParentFile().mkdirs();
+
+    boolean replacing = target.exists();
+    if (replacing && !target.renameTo(previous))
+      return false;
+    if (!getStagingFolder().renameTo(target)) {
+      if (replacing) previous.renameTo(target);
+      return false;
+    }
+
+    cleanDir(previous);
+    return true;
+  }
+
   private void cleanup() {
-    cleanDir(getExtractFolder());
+    cleanDir(getStagingFolder());
     getDownloadFile().delete();
   }
 
@@ -319,6 +348,10 @@
 
       // Closes the jar however the block exits, including the early returns.
       try (JarFile deleteOnClose = jar) {
+        // A run that was killed may have left files behind; start from an empty folder.
+        File staging = getStagingFolder();
+        cleanDir(staging);
+        staging.mkdirs();
         Enumeration<JarEntry> fileEntries = jar.entries();
         while (!isCancelled() && fileEntries.hasMoreElements()) {
           JarEntry entry = fileEntries.nextElement();
@@ -327,11 +360,11 @@
           if (entryName.startsWith("META-INF"))
             continue;
 
-          // For example, an entry named "../other/a" resolves to a sibling of the extract folder
+          // For example, an entry named "../other/a" resolves to a sibling of the staging folder
           // and fails the prefix check below.
-          File dest = new File(getExtractFolder().getPath() + File.separator + entry.getName());
-          // reject entries that would land outside the extract folder
-          if (!dest.getCanonicalPath().startsWith(getExtractFolder().getCanonicalPath() + File.separator))
+          File dest = new File(staging.getPath() + File.separator + entry.getName());
+          // reject entries that would land outside the staging folder
+          if (!dest.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator))
             return Result.Err(ErrorCode.ExtractError);
           if (!entry.isDirectory()) {
             // make sure it exists because we're about to write a file out to it
@@ -400,10 +433,12 @@
 
     @Override
     protected void onPostExecute(Result<File, ErrorCode> result) {
-      // The archive is removed on both outcomes; on error, onError also removes the extract
-      // folder.
+      // The archive is removed on both outcomes; on error, onError also removes the staging
+      // folder. Installing here means a canceled run never touches the final folder.
       getDownloadFile().delete();
-      if (result.isOk())
+      if (result.isOk() && !install())
+        onError(ErrorCode.ExtractError);
+      else if (result.isOk())
         mOnComplete.onResult(result.ok());
       else
         onError(result.err());
